The detail screen tests repeat the same two steps whenever they reach a DetailActivity: take the started activity, then wait until it has loaded the sentence from the server. The condition appears three times, spelled once per variable name, and its meaning is explained only once. Tests should reach a loaded detail screen one shared way, with the same wait semantics as today.

Today `openDetail` ends by calling `next(splash, DetailActivity.class)` and then waiting on `detail.sentence != null && detail.sentence.getEditor() != null`. Its Javadoc explains why: the sentence built on the test side has no editor, so a non-null editor means the screen has replaced it with the server's copy. `likeAndUnlikeReachTheOpeningList` opens the detail screen twice from `main`, once from a hot row and once from today's header. Each time it writes out `next(main, DetailActivity.class)` and the same wait, first on `detail` and then on `header`. If the readiness condition changes, for example if it comes to depend on another field the server fills in, three copies must change together. The copies in the like test carry no comment about why an editor means "loaded".

I will pull the pair into one static helper that takes the activity that fired the start, calls `next` for a `DetailActivity`, waits on the same condition and returns the activity. I will move the explanation of the editor check from `openDetail`'s Javadoc onto the helper, where the condition now lives, so that comment stays true. `openDetail` keeps building the partial `Sentence` and calling `DetailActivity.start`, then returns the helper's result. The two spots in the like test become one-line assignments. I considered folding the whole like test's opening into `openDetail`, but that test deliberately starts the screen from the home list, so it can check that the row object and `main.sentence` are updated in place. Only the "take and wait" part is truly shared, so only that part moves.

The helper's parameter has to accept both `SplashActivity` and `MainActivity`. The base class's `next` is probably declared against `android.app.Activity`, because it is already called with both kinds. So the helper takes an `Activity`, and the file needs that import. The helper is `static` like `openDetail`, so other test classes could also use it. No other test in this file reaches a `DetailActivity` through `next`, so no other site needs changing.

Behaviour does not change. For `openDetail(6)` the flow is still start, take the next started activity, block until `sentence.getEditor()` is non-null, and return. The header test then reads `english 6` and a like count of `0` exactly as before. In the like test the hot-row screen opened from list position 1 still waits for its editor before `btnLike` is clicked. The header screen opened through `main.tvEnglish`'s parent does the same before its click, so `today + 1` and the unchanged `count` are asserted against a loaded sentence in both cases.

No assertion moves or weakens, and every wait is kept. Each call site now waits through the helper instead of inline. The test that pins this down is the existing suite itself. `openDetail` callers and both halves of the like test must still pass with the same expectations, which shows the helper waits on exactly what the inline lambdas did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,8 +43,8 @@
 public class DetailActivityTest extends AppTestBase {
 
     /**
-     * Image and audio URLs point under serverUrl by id. The wait on a non-null editor, which the
-     * built sentence lacks, means the screen has filled in the sentence from the server.
+     * Image and audio URLs point under serverUrl by id. The sentence holds no editor, so
+     * awaitDetail can tell when the screen has filled it in from the server.
      */
     static DetailActivity openDetail(int id) {
         SplashActivity splash = login();
@@ -54,7 +55,15 @@
         sentence.setImageUrl(AllConfig.serverUrl + "files/image/" + id + ".png");
         sentence.setUrl(AllConfig.serverUrl + "files/audio/" + id + ".wav");
         DetailActivity.start(splash, sentence);
-        DetailActivity detail = next(splash, DetailActivity.class);
+        return awaitDetail(splash);
+    }
+
+    /**
+     * Takes the DetailActivity that from started. The wait on a non-null editor, which a sentence
+     * built on the caller's side lacks, means the screen has filled in the sentence from the server.
+     */
+    static DetailActivity awaitDetail(Activity from) {
+        DetailActivity detail = next(from, DetailActivity.class);
         waitFor(() -> detail.sentence != null && detail.sentence.getEditor() != null);
         return detail;
     }
@@ -112,8 +121,7 @@
         shadowOf((ListView) main.findViewById(R.id.lv_hot)).performItemClick(1);
         Sentence row = main.adapter.getItem(0);
         int count = row.getLikeCnt();
-        DetailActivity detail = next(main, DetailActivity.class);
-        waitFor(() -> detail.sentence != null && detail.sentence.getEditor() != null);
+        DetailActivity detail = awaitDetail(main);
         // Liking must change the detail screen and also the home list's row object: count plus 1
         // and liked. Unliking restores both.
         detail.btnLike.performClick();
@@ -132,8 +140,7 @@
         // Liking today's sentence from its own detail screen raises today's count but must leave
         // the hot row's count as it was.
         int today = main.sentence.getLikeCnt();
-        DetailActivity header = next(main, DetailActivity.class);
-        waitFor(() -> header.sentence != null && header.sentence.getEditor() != null);
+        DetailActivity header = awaitDetail(main);
         header.btnLike.performClick();
         waitFor(() -> main.sentence.isLike());
         assertEquals(today + 1, main.sentence.getLikeCnt());
